The bean that holds a goods record being added keeps its prices (initial, end and goods price) and its counts (sold and stocked) only as raw text. Every screen that needs one of these as a number has to parse it and cope with a missing, blank or malformed value on its own, and that is easy to get wrong or to crash on. The bean should also offer these five values as parsed numbers: decimals for the prices and whole numbers for the counts. A missing or unusable value should read as absent, never throw. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Every field is a private String with a setter that overwrites it and a getter that hands it back unchanged. The header comment says so outright: nothing is parsed, checked or derived, and prices, counts, times and flags all stay as text. The comment above the first field group makes the consequence explicit. Prices (initialprice, endprice, goodsprice) and counts (sellnum, storenum) are Strings, so callers must parse them and handle null or non-numeric text themselves.

That is the gap I want to close. The bean is filled by Gson from a ResponseBean when goods are added or modified, so the text is whatever the server sent. It may be null if the key was absent, empty, padded with spaces, or written as "3.0" where a count is meant. Every caller that wants to compare a price, add up stock or pre-fill a numeric input has to repeat the same null check, the same trim and the same try/catch around a parse. The bean itself is the one place that knows these five fields are numeric, so the parsing belongs next to them.

I do not want to change the field types. Gson fills the fields directly, and the goods JSON probably carries these values as strings. Turning the fields into BigDecimal or int would change how that JSON has to look, and it would break every caller of the String getters and setters. So the stored text, the setters and the plain getters stay exactly as they are. Beside the price and count getters I add read-only accessors that return a parsed value: getInitialpriceValue, getEndpriceValue and getGoodspriceValue returning BigDecimal, and getSellnumValue and getStorenumValue returning Integer. Gson looks only at fields, so these methods do not affect deserialisation at all. The two new private static helpers do not either.

For prices I choose BigDecimal over double. These are money amounts in a point-of-sale app. A double would turn "0.10" into a binary approximation, and sums of several prices would drift. BigDecimal keeps the scale that was sent, so "12.50" stays 12.50 with two decimal places, which matters if a caller formats it back for display. It is in java.math, so the only new import is java.math.BigDecimal.

For counts I return Integer rather than int. An int has no way to say "absent", and quietly returning 0 for a missing or broken stock number would be a lie that a caller could not tell apart from a real zero. null is the honest answer, and it matches how the plain getters already report a field that was never set.

The parsing itself sits in two private static helpers at the end of the class. parseDecimal returns null for null input. It then trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. parseCount builds on parseDecimal and then calls intValueExact. That deliberately accepts "3" and also "3.0" or "3.00", because intValueExact only objects to a non-zero fractional part. A value like "1.5" throws ArithmeticException, and so does a value beyond the int range; both become null. Reusing parseDecimal means the trimming and blank handling are identical for prices and counts. It also means the counts reject a fractional stock figure instead of silently truncating it.

Some examples, present against new. Suppose goodsprice was set to " 12.50 ". Today getGoodsprice returns " 12.50 " and a caller doing Double.parseDouble on it gets 12.5 only because that method happens to tolerate the spaces. With the new accessor, getGoodspriceValue returns the BigDecimal 12.50 and getGoodsprice still returns " 12.50 ". Suppose storenum arrived as "3.0". Today an Integer.parseInt in a caller would throw NumberFormatException. Now getStorenumValue returns 3. If sellnum is "abc" or "" or was never set, getSellnumValue returns null where a caller's own parse would have thrown or needed a special case.

There are edge cases to be clear about. BigDecimal accepts exponent notation, so "1E2" becomes 100 for a price and 100 for a count. I consider that acceptable, since it is a well-formed number. A comma as decimal separator, as in "12,50", is not numeric to BigDecimal and gives null. I do not try to guess a locale here, because the server format is what it is and guessing could turn "1,000" into one. Negative values pass through unchanged. The bean has never judged whether a price may be negative, and adding such a rule would be validation, not parsing. None of the new accessors throw for any stored text, which is the whole point.

The other String fields stay out of scope on purpose. isprice, isdisplay, pircestatus and status look like flags, but nothing in the class says which text means true. starttime and endtime carry no format either. Parsing those would mean inventing a convention the code does not define. The five numeric fields are the ones whose meaning is unambiguous.

Several comments become wrong and must be mended. The header says nothing is parsed or derived. It will now say that setters store text as set and plain getters return it unchanged, and that read-only accessors for the prices and counts give the parsed number or null. The sentence about Serializable stays, reflowed. The field comment will no longer tell callers they must parse the values themselves; it will point them at the matching accessors. The comment above the getters still holds for the plain getters. I extend it to say that the parsing accessors beside the price and count getters read the stored text and never throw.

I keep the existing style: tabs, Javadoc blocks with short prose, braces on the same line, no final modifiers, and catch blocks that simply return. The helpers are private so that nothing outside the bean starts to depend on them, and static because they use no instance state.

Callers need nothing new. Every existing getter and setter keeps its name, signature and behaviour. The Gson TypeToken and fromJson uses for ResponseBean of this bean keep working, because the set of fields is unchanged. Screens can switch to the new accessors one at a time, as they are touched.

A test should pin down the behaviour at the boundaries. Null, "", and whitespace only each give null from every accessor. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "abc" gives null for both kinds. "3", "3.0" and " 3 " give 3 for a count, while "1.5" and "3000000000" give null. The plain getter must still return the exact text that was set, spaces included. A Gson round trip of a small JSON object with string prices should show the parsed accessors agreeing with the stored strings.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a goods record being added, with private String fields behind plain getters
- * and setters. Nothing is parsed, checked or derived: prices, counts, times and flags all stay as
- * text exactly as set, and any field never set stays null. It does not implement Serializable,
- * unlike most beans beside it, so it cannot be passed as a Serializable extra in an Intent or
- * Bundle.
+ * and setters. Setters store text exactly as set and plain getters return it unchanged; any field
+ * never set stays null. For the prices and counts, read-only accessors also give the stored text
+ * parsed as a number, or null when it is missing or not numeric. It does not implement
+ * Serializable, unlike most beans beside it, so it cannot be passed as a Serializable extra in an
+ * Intent or Bundle.
  */
 package xyz.belnenix.cloudpos.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 添加商品 商品基本信息bean
@@ -14,8 +17,9 @@
 public class GoodsAddBean {
 	
 	/**
-	 * Prices (initialprice, endprice, goodsprice) and counts (sellnum, storenum) are Strings, so
-	 * callers must parse them and handle null or non-numeric text themselves.
+	 * Prices (initialprice, endprice, goodsprice) and counts (sellnum, storenum) are stored as the
+	 * Strings received. The matching ...Value accessors parse them, giving null for missing or
+	 * non-numeric text, so callers need not repeat that parsing themselves.
 	 */
 	private String  id;
 	private String  goodsname;
@@ -112,7 +116,9 @@
 	}
 
 	/**
-	 * Getters return the stored value unchanged, or null when its setter was never called.
+	 * Getters return the stored value unchanged, or null when its setter was never called. The
+	 * ...Value accessors beside the price and count getters parse the stored text instead and
+	 * never throw.
 	 */
 	public String getId() {
 		return id;
@@ -138,14 +144,35 @@
 		return initialprice;
 	}
 
+	/**
+	 * The initial price as a decimal, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getInitialpriceValue() {
+		return parseDecimal(initialprice);
+	}
+
 	public String getEndprice() {
 		return endprice;
 	}
 
+	/**
+	 * The end price as a decimal, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getEndpriceValue() {
+		return parseDecimal(endprice);
+	}
+
 	public String getGoodsprice() {
 		return goodsprice;
 	}
 
+	/**
+	 * The goods price as a decimal, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getGoodspriceValue() {
+		return parseDecimal(goodsprice);
+	}
+
 	public String getListpic() {
 		return listpic;
 	}
@@ -154,10 +181,26 @@
 		return sellnum;
 	}
 
+	/**
+	 * The number sold as a whole number, or null when it is unset, blank, fractional or not
+	 * numeric.
+	 */
+	public Integer getSellnumValue() {
+		return parseCount(sellnum);
+	}
+
 	public String getStorenum() {
 		return storenum;
 	}
 
+	/**
+	 * The number in store as a whole number, or null when it is unset, blank, fractional or not
+	 * numeric.
+	 */
+	public Integer getStorenumValue() {
+		return parseCount(storenum);
+	}
+
 	public String getGoodstype() {
 		return goodstype;
 	}
@@ -181,4 +224,39 @@
 	public String getUnit() {
 		return unit;
 	}
+
+	/**
+	 * Parses a stored price as a decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count as a whole number. Text such as "3.0" is accepted, but a fractional
+	 * value, a value outside the int range or anything non-numeric gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
